When the server's answer to a promo code arrives, the repository clears whatever code is stored at that moment. A user who stores another code while a request is running therefore loses it, although it was never sent. Overlapping calls to syncPromoCode can also send the same code twice.

An answer should only remove the code it belongs to, and a newer code should stay stored for the next sync. A sync requested during a running one should wait, then send only what is still stored and valid. If nothing is left, it sends nothing and reports nothing, even when it is not silent.

The cause of the lost code is a gap between the read and the reset of the same setting. syncPromoCode reads appSettingsGateway.promoCode once, inside the coroutine, and hands its text to applyPromoCode. When the result comes back, the Success branch and the branch for 1675738, 1675739 and 1675740 both call clear(). That function takes no argument and resets whatever the gateway holds at that moment. Nothing connects the answer to the code that was sent, and applyPromoCode is a suspend function, so there is real time in which setPromoCode can run.

Take "SPRING" stored as valid, with a sync in progress. While the request runs, setPromoCode("SUMMER", true, info) stores the second code and posts it to the observers. The server then accepts "SPRING". Under the present lines clear() runs, the gateway is reset, and the LiveData is posted again without "SUMMER". The user has seen the second code accepted into the app, yet it was never sent. The same happens if "SPRING" is rejected with 1675739. With the new check the stored text "SUMMER" is compared with the sent text "SPRING", they differ, and the stored code stays.

The second problem is in syncPromoCode itself. Every call launches its own coroutine, and each one reads the stored code without knowing about the others. Two calls in quick succession both find "SPRING" valid and both send it. The second answer is then probably an error about a code that has just been used, which is a confusing thing to show after a success. Comparing texts on arrival does not help here, because both requests are already on their way.

For the first problem I let the answer carry the identity of its code. applyPromoCode already has the sent text as its promoCode parameter, so both branches can pass it to clearIfStillStored, which calls clear() only when the stored text equals the sent one. I leave clear() itself unconditional, because it is a public override, and a caller who asks for the code to be removed means whichever code is there. Giving it a condition would change what existing callers get.

The comparison and the removal have to be one step. The current comment in setPromoCode says that postValue is used because it works from any thread, so I must assume that a write can arrive from another thread. If the check saw "SPRING" and "SUMMER" was written just before the reset, the same loss would return in a smaller window. A plain lock object, storeLock, closes that window, provided that setPromoCode and clear() take it too. clearIfStillStored calls clear() while holding the lock, which is safe because synchronized is reentrant.

Since both writers then need the same lock and already share the same closing step of posting the value read back, I put the two together in updateStoredCode. It runs the write and posts this repository's promoCode under the lock. That also makes the order of the posts follow the order of the writes: without the lock, two threads could store in one order and post in the other, leaving observers with an outdated value. The gateway calls themselves, setDeviceInfo and resetFeatureFlags, stay exactly as they are, as does the JSON that is stored.

For overlapping syncs I use a coroutine Mutex held from the read of the stored code until the answer has been handled. The important detail is that the read happens inside the lock. If a second call read "SPRING" first and then waited, it would still send it after the first call had cleared it. With the read inside, the second call finds no code after a success and ends without a request. If the first request failed in a way that keeps the code, for example with a null apiError, the second call finds "SPRING" still valid and sends it again, which is what a repeated sync is for.

I considered dropping a second call outright while one is running, which a simple flag could do. That would be wrong when the code has changed in between: the call made after storing "SUMMER" would be ignored, and the code would wait for some later sync. I also considered letting the running sync continue with the new code by itself. That would send a code nobody has asked to send, and it would use the silentMode of an older call. Waiting keeps each call responsible for at most one request with its own silentMode.

Waiting does have one visible cost. If a silent sync is running and a non-silent one is requested for the same code, a final rejection of the first removes the code, and the second has nothing left to send. The user then sees no error from the second call, where today a second request goes out. I accept this because repeating a finished code serves no purpose except producing a message, but it belongs in the description of the change so that callers are not surprised.

The two locks must stay separate. syncMutex is held across the network call, so if setPromoCode depended on it, storing a code would have to wait for the server. storeLock is only held for a short settings access and a postValue, and never across a suspension point. If the request throws or the coroutine is cancelled, withLock releases the mutex, so a failed sync does not block later ones. Both locks belong to the instance, so they rely on the repository probably being provided once for the whole app, and on other code probably not writing the promo code through the gateway directly. Both points deserve a check.

A few edge cases follow from comparing the text. If the same code is stored again during the request, perhaps with other bonus details, the answer still applies to it and it is removed as today. If the code has been cleared in the meantime, the stored text is null, it differs from the sent one, and no second reset or post takes place. Other error codes never reach the check, so they leave everything in place as before. The constructor keeps its three parameters, so the generated factory and the binding in RepoModule need nothing new.

Tests should hold the api call open and act while it is suspended. The first should store "SUMMER" during the request for "SPRING", then complete it once with success and once with 1675738, and expect "SUMMER" to be both stored and posted. The second should call syncPromoCode twice and expect one request after a success, but two after an error outside the three codes. A third should store "SUMMER" and request a sync while "SPRING" is still running, and expect the requests in that order with no overlap. A plain clear() during a request should still remove the code at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a promo code in app settings, exposes it as LiveData and sends it to the server on
  * request. setPromoCode stores the code with its bonus details, and syncPromoCode applies a stored
- * valid code in the background. A successful apply or one of certain error codes leads to clear,
- * and every write is followed by re-posting the getter's current value.
+ * valid code in the background, one request at a time. A successful apply or one of certain error
+ * codes removes the code that was sent, but not a different code stored in the meantime. Every
+ * write is followed by re-posting the getter's current value.
  */
 package ru.lorrevio.client.repository_module.promocode
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lorrevio.client.core_module.ApiResult
 import ru.lorrevio.client.core_module.promocode.IPromoCode
@@ -31,13 +34,29 @@
     private val scopes: Scopes
 ) : PromoCodeRepository {
 
+    /**
+     * Held from reading the stored code until the answer to its request is handled, so that apply
+     * requests never overlap.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Makes each write of the stored code and the post that follows it one step, because a write
+     * may come from any thread while an answer is being handled. Never held during a request.
+     */
+    private val storeLock = Any()
+
     override fun syncPromoCode(silentMode: Boolean) {
         // Returns at once; the stored code is read and applied inside a coroutine on the main
         // scope, and a code not marked valid is never sent.
+        // The read waits for a running sync to finish, so a code which that sync has removed is
+        // not sent again.
         scopes.mainScope.launch {
-            val promoCodeInfo = appSettingsGateway.promoCode
-            if (promoCodeInfo != null && promoCodeInfo.isValid) {
-                applyPromoCode(promoCodeInfo.promoCode, silentMode)
+            syncMutex.withLock {
+                val promoCodeInfo = appSettingsGateway.promoCode
+                if (promoCodeInfo != null && promoCodeInfo.isValid) {
+                    applyPromoCode(promoCodeInfo.promoCode, silentMode)
+                }
             }
         }
     }
@@ -55,11 +74,9 @@
             promoCodeInfo?.coinsAmount
         )
 
-        appSettingsGateway.setDeviceInfo(PromoCodeImpl.toJson(promoCodeModel))
-        // Posts the value read back through the promoCode getter rather than promoCodeModel, so
-        // observers see what the gateway returns after the write; postValue allows this from any
-        // thread.
-        promoCodeLiveData.postValue(this.promoCode)
+        updateStoredCode {
+            appSettingsGateway.setDeviceInfo(PromoCodeImpl.toJson(promoCodeModel))
+        }
     }
 
     override val promoCode: IPromoCode?
@@ -75,8 +92,30 @@
         get() = promoCodeLiveData
 
     override fun clear() {
-        appSettingsGateway.resetFeatureFlags()
-        promoCodeLiveData.postValue(this.promoCode)
+        updateStoredCode { appSettingsGateway.resetFeatureFlags() }
+    }
+
+    /**
+     * Clears the stored code only if it is still [sentCode]. A different code was set while the
+     * request was running; the answer says nothing about it, so it stays for the next sync.
+     */
+    private fun clearIfStillStored(sentCode: String) {
+        synchronized(storeLock) {
+            if (appSettingsGateway.promoCode?.promoCode == sentCode) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Runs [write] and posts the value read back through the promoCode getter, so observers see
+     * what the gateway returns after the write; postValue allows this from any thread.
+     */
+    private fun updateStoredCode(write: () -> Unit) {
+        synchronized(storeLock) {
+            write()
+            promoCodeLiveData.postValue(this.promoCode)
+        }
     }
 
     private suspend fun applyPromoCode(promoCode: String, muteApiError: Boolean) {
@@ -91,16 +130,16 @@
         when (result) {
             is ApiResult.Success -> {
                 logDebug("Success while apply promocode")
-                clear()
+                clearIfStillStored(promoCode)
             }
             is ApiResult.Error -> {
                 logDebug("Error while apply promocode")
-                // These error codes mean the stored promo code can't be applied anymore
+                // These error codes mean the sent promo code can't be applied anymore
                 when (result.apiError?.errorCode) {
                     // Any other error code, a null apiError or any other outcome leaves the stored
                     // code and the LiveData unchanged.
                     1675738, 1675739, 1675740 -> {
-                        clear()
+                        clearIfStillStored(promoCode)
                     }
                 }
             }
